Every click in an action mode built with ActionModeCallback goes through the single item-click function. A screen with several contextual actions therefore has to write one function that switches on the menu item id by hand, in every place an action mode is started. I would like to attach a click handler to one specific menu item id from the init block, have clicks on that item go to it, and keep the general item-click function for everything else. It should also be possible to take such a per-item handler off again. Existing callers must behave exactly as they do now.

Today ActionModeCallback holds four replaceable functions, one per ActionMode.Callback method. It fills them with the default handler instances in the constructor and then runs the caller's init block against itself. Every click lands in onActionItemClicked, which checks its parameters and returns whatever onItemClicked gives for the mode and the item. That single function is the only hook for clicks. So the init block has to set one function that looks at item.getItemId() and branches for every action the menu offers. It works, but it is the same dispatch boilerplate every time, and it sits badly with the init-block style the class is built around, where each concern is set on its own line.

The missing piece is routing by item id inside the callback itself. I want a table from menu item id to handler. onActionItemClicked checks that table first and falls back to onItemClicked when the id has no entry. That fallback keeps the class fully compatible. A callback that never registers a per-item handler has an empty table, and every click reaches onItemClicked just as before.

For the table I use a plain java.util.HashMap keyed by Integer, held through a Map field, which needs two new imports. The values have the same type as onItemClicked: a Function2 taking the ActionMode and the MenuItem and returning Boolean. I considered a narrower Function1 of the mode alone, since the id is already known when the handler is registered. But giving the handler the MenuItem costs nothing. It lets one function serve several ids, and it keeps the per-item and general handlers interchangeable, so a caller can register an existing general handler for a single id without wrapping it. SparseArray would be the more Android-flavoured choice. This class touches nothing but the support ActionMode, Menu and MenuItem plus the Kotlin runtime, though, and a HashMap from the standard library keeps it that way.

The field is final and assigned in the constructor next to the four defaults, before init.invoke(this). The constructor comment promises that the init block runs against a fully initialised callback. A registration made from inside init would throw if the map were not there yet, so the order matters, and I extend the comment to say the table starts empty.

Registration gets the name callers would expect: an overload setOnItemClicked(int itemId, block). A Kotlin init block then reads naturally next to the existing setters. It is a new signature with a leading int, so nothing that calls the one-argument setOnItemClicked today changes resolution. Like the other setters it runs Intrinsics.checkParameterIsNotNull on the block, so a null handler cannot reach the map. Registering again for the same id simply replaces the entry, which matches how the plain setters replace their function.

Removal is the part that breaks an existing promise. The comment above the setters says each setter throws on a null block, so a handler can be replaced but never cleared. For the four core callbacks that stays true. A per-item handler, though, has a natural "cleared" state: no entry, so clicks fall through to onItemClicked. So I add removeOnItemClicked(int itemId). It takes the entry out of the map and returns whether one was present. Map.remove takes an Object, so the int boxes to an Integer and there is no confusion with a positional remove. The comment has to name this exception instead of claiming nothing can be cleared.

In onActionItemClicked, item.getItemId() boxes into the map lookup. A non-null result is invoked with the mode and item, and its Boolean is unboxed in the same cast-and-booleanValue style the method already uses. Otherwise the existing onItemClicked line runs unchanged. A per-item handler fully replaces the general one for its id: onItemClicked is not called afterwards, and its return value is not consulted. I prefer that over calling both. Calling both would leave two answers for the single boolean the framework wants, and it would surprise anyone who registers a handler precisely to keep an item out of the general switch. The doc comment on the method changes to describe this order.

Take an example. Suppose init registers a handler for item id 7 that finishes the mode and returns false, and leaves onItemClicked at its default. A click on the item with id 7 today goes to the default item-click handler. The constructor comment says the defaults return true, so the framework gets true and the intended action never runs. With the change, the lookup finds the entry for 7, that handler runs, and onActionItemClicked returns false. A click on an item with id 3, for which nothing is registered, finds no entry. It goes to onItemClicked and returns true exactly as today. If removeOnItemClicked(7) is later called, it returns true, and the next click on item 7 behaves like the id-3 case again. A second removeOnItemClicked(7) returns false.

Some edge cases. Ids are whatever the menu uses, including Menu.NONE, which is zero. Registering for zero works, though it would catch every item inflated without an id; that is the caller's choice and needs no special handling. Handlers can be registered or removed while the mode is alive, for example from onPrepare. The map is only touched on the thread that delivers menu callbacks, so plain HashMap is enough. The other three callbacks, onCreate, onPrepare and onDestroy, are untouched, and so is the startActionMode helper, which passes its function straight to the constructor. Its signature and result stay the same.

A test should pin down several things. A callback built with an init block that registers nothing still forwards every click to onItemClicked with the same mode and item and returns its value. A registered id reaches its own handler, and onItemClicked is not invoked for that click. Re-registering an id replaces the earlier handler. removeOnItemClicked reports true then false, and it restores the fallback. Registration from inside the init block works, which guards the ordering in the constructor. Passing null to the new overload throws, the same as with the existing setters.

The whole feature stays within the class's one job, turning ActionMode.Callback into something configured from a block. It replaces hand-written switch statements with one registration per action.

@@ -3,6 +3,9 @@
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,13 +38,25 @@
   private Function2<? super ActionMode, ? super Menu, Boolean> onPrepare;
 
   /**
+   * Click handlers registered for individual menu item ids. A handler found here takes precedence
+   * over [onItemClicked] for that item.
+   */
+  private final Map<Integer, Function2<? super ActionMode, ? super MenuItem, Boolean>> itemClickHandlers;
+
+  /**
    * Calls the function that handles clicking on one of the items in the ActionMode.
-   * Calls [onItemClicked].
+   * If a handler was registered for the item's id, that handler is called and [onItemClicked] is
+   * not; otherwise calls [onItemClicked].
    */
   @Override
   public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
     Intrinsics.checkParameterIsNotNull(mode, "mode");
     Intrinsics.checkParameterIsNotNull(item, "item");
+    Function2<? super ActionMode, ? super MenuItem, Boolean> handler =
+        this.itemClickHandlers.get(item.getItemId());
+    if (handler != null) {
+      return ((Boolean)handler.invoke(mode, item)).booleanValue();
+    }
     return ((Boolean)this.onItemClicked.invoke(mode, item)).booleanValue();
   }
 
@@ -75,7 +90,8 @@
     return ((Boolean)this.onPrepare.invoke(mode, menu)).booleanValue();
   }
   /**
-   * Each setter throws on a null block, so a handler can be replaced but never cleared.
+   * Each setter throws on a null block, so a handler can be replaced but never cleared. The only
+   * exception are per-item click handlers, which can be dropped with [removeOnItemClicked].
    */
   public final void setOnItemClicked(Function2<? super ActionMode, ? super MenuItem, Boolean> block) {
     Intrinsics.checkParameterIsNotNull(block, "block");
@@ -96,9 +112,28 @@
     Intrinsics.checkParameterIsNotNull(block, "block");
     this.onPrepare = block;
   }
+
+  /**
+   * Registers a click handler for the menu item with the given id. Clicks on that item call this
+   * handler instead of [onItemClicked]; registering again for the same id replaces the handler.
+   */
+  public final void setOnItemClicked(int itemId, Function2<? super ActionMode, ? super MenuItem, Boolean> block) {
+    Intrinsics.checkParameterIsNotNull(block, "block");
+    this.itemClickHandlers.put(itemId, block);
+  }
+
+  /**
+   * Removes the click handler registered for the given menu item id, so clicks on that item go to
+   * [onItemClicked] again. Returns true if a handler was registered for that id.
+   */
+  public final boolean removeOnItemClicked(int itemId) {
+    return this.itemClickHandlers.remove(itemId) != null;
+  }
   /**
    * Defaults are installed before init runs, so init may override any subset. Callbacks it leaves
-   * alone return true or do nothing. The init block runs against a fully initialised callback.
+   * alone return true or do nothing. The per-item click handler table starts empty, so every click
+   * reaches [onItemClicked] until init registers a handler for an id. The init block runs against a
+   * fully initialised callback.
    */
   public ActionModeCallback(Function1<? super ActionModeCallback, Unit> init) {
     Intrinsics.checkParameterIsNotNull(init, "init");
@@ -106,6 +141,7 @@
     this.onCreate = (Function2)DefaultCreateHandler.INSTANCE;
     this.onDestroy = (Function1)DefaultDestroyHandler.INSTANCE;
     this.onPrepare = (Function2)DefaultPrepareHandler.INSTANCE;
+    this.itemClickHandlers = new HashMap<Integer, Function2<? super ActionMode, ? super MenuItem, Boolean>>();
     init.invoke(this);
   }
 
